Audio that arrives in chunks which are not a multiple of 320 bytes is not processed continuously today. Each sendData call skips the odd bytes at the front of its buffer, and a buffer shorter than one frame is rejected with -1, so a live stream gets small gaps at every chunk boundary. Callers that feed a stream should be able to opt in to gapless framing, where leftover bytes count towards the next call and short buffers are accepted as success. Deinitialising must discard leftovers. Callers that do not opt in must see no difference.

sendData treats every buffer as a complete recording. It works in frames of 320 bytes, and when the length is not a multiple of that it sets start to data.length % frameLength, so the surplus at the front is passed over and the last frame ends exactly at the end of the buffer. For a single clip where the newest audio matters most, that is a sensible choice.

For a stream it is the wrong one. The bytes skipped at the front of one buffer directly follow the last frame of the previous buffer, so each call cuts a small hole in the signal. Nothing in the object remembers audio between calls, and the caller only learns of the skip through a debug log line. A caller can avoid this by sending multiples of 320 bytes, but that pushes knowledge of the frame size, a local variable inside sendData, out to every recorder.

Two buffers of 1000 bytes show it. Today each call gets start 40 and frames at 40, 360 and 680, so 40 bytes vanish per call and 80 in total. With carrying on, the first call has a whole part of 960 bytes, giving frames at 0, 320 and 640, and keeps the final 40. The second call works on 1040 bytes, uses 960 of them and keeps 80. By the eighth such call 280 bytes are waiting, the joined length is 1280, and that call yields four frames with nothing left over.

Short buffers are the other half of the problem. With chunks of 200 bytes, every call today logs a warning and returns -1, however many arrive. With carrying on, the first call keeps 200 bytes and returns 0, the second sees 400, runs one frame and keeps 80, and the third reaches 280 and waits again. Returning 0 for a call that only stores bytes seems right, because the audio was accepted and -1 would tell the caller to treat it as a failure. The price is that 0 no longer proves a frame was run: speechScores is left as it was on such a call, and the setter's comment has to say so.

This has to be an option and not the new default. Carrying moves the frame boundaries: the first 1000-byte buffer is cut at 0 instead of 40, so the extracted frames differ even before any bytes are carried. Anyone sending independent clips would also find the tail of one clip glued to the head of the next. So the flag starts as false, and with it off the length check, the -1 and the start offset work exactly as they do now.

I considered a separate streaming method beside sendData, but it would need the same frame loop and the same initialisation check, and the two would have to be kept in step. It is simpler to prepare the buffer first: put the kept bytes in front, set the tail aside, and trim what remains to a whole number of frames. After that data.length % frameLength is 0, start is 0, and the existing frame code needs no second path.

The tail has to be copied out, not referenced. When nothing is waiting, the joined buffer is simply the caller's own array, and recording loops commonly reuse one array for every read. Keeping a reference would let the next read overwrite the stored bytes. Arrays.copyOfRange gives a private copy in every case, including an empty one when the length divides evenly, so the kept array is never null and never reaches 320 bytes. The caller's array is only read.

Leftovers also need a clear end of life. deinit closes a session, so it drops them along with the initialised flag, and its comment, which says it only clears the flag, has to change. Switching the option off drops them too; otherwise stale bytes could surface if it were switched on again much later. Off and then on therefore also serves as a cheap way to start a new stream without initialising again. The option itself survives deinit, since it is a setting and not session data. The check for an uninitialised decoder still comes first, so a call refused there stores nothing.

A side benefit concerns odd lengths. If the samples are two bytes wide, which is probable for this audio, a 1001-byte buffer today starts at offset 41 and cuts through a sample. With carrying, the stray byte is rejoined with its other half on the next call. The kept bytes are plain unsynchronised state, so one stream should be fed from one thread at a time.

Tests should fix the default first: 1000 bytes still start at 40 and 200 bytes still return -1. With the option on, they should check that the same audio split into uneven chunks produces the same sequence of frames as one buffer of a whole number of frames. They should also overwrite the caller's array between calls, send several short buffers in a row, and confirm that neither deinit nor switching off lets old bytes into the next frame.

@@ -2,7 +2,9 @@
  * Runs a frame-by-frame feature pass over PCM audio, gated by an init step that loads two model
  * files. init succeeds only when both the asset gubm.bin and the file model.spk read as non-empty.
  * sendData then splits its input into 320-byte frames, runs native feature extraction on each one,
- * and fills speechScores for each frame.
+ * and fills speechScores for each frame. Input that is not a whole number of frames loses its
+ * leading bytes, unless setCarryRemainder(true) is set: then the trailing bytes wait for the next
+ * sendData call.
  */
 package com.lenovo.levoice.tfltrigger.model;
 
@@ -13,22 +15,43 @@
 import com.lenovo.levoice.tfltrigger.common.FileUtil;
 import com.lenovo.levoice.tfltrigger.common.Utils;
 
+import java.util.Arrays;
+
 public class DecodeWrapper {
     private static final String TAG = "DecodeWrapper";
 
     private int mDecoderId;
     private boolean mInited = false;
     private Context mContext;
+    // Off by default: every sendData call then stands alone.
+    private boolean mCarryRemainder = false;
+    // Trailing bytes of earlier calls, always less than one frame; empty unless carrying is on.
+    private byte[] mPending = new byte[0];
 
     public DecodeWrapper() {
     }
 
     /**
-     * Only clears the flag, so later sendData calls return -1 until init succeeds again.
+     * Chooses whether sendData treats its buffers as one continuous stream. When on, bytes after
+     * the last whole frame are kept and put in front of the next buffer, and a buffer that does
+     * not complete a frame is accepted: sendData returns 0 and leaves speechScores untouched.
+     * Turning it off drops any kept bytes. The setting survives deinit.
+     */
+    public void setCarryRemainder(boolean carryRemainder) {
+        mCarryRemainder = carryRemainder;
+        if (!carryRemainder) {
+            mPending = new byte[0];
+        }
+    }
+
+    /**
+     * Clears the flag, so later sendData calls return -1 until init succeeds again, and drops any
+     * bytes kept for the next call.
      */
     public void deinit() {
         if (mInited) {
             mInited = false;
+            mPending = new byte[0];
         }
     }
 
@@ -59,13 +82,24 @@
         }
 
         int frameLength = 320;
-        if (data.length < frameLength) {
+        if (mCarryRemainder) {
+            data = joinPending(data);
+            int wholeLength = data.length - data.length % frameLength;
+            // Copied, because data may still be the caller's own buffer, which it can reuse.
+            mPending = Arrays.copyOfRange(data, wholeLength, data.length);
+            if (wholeLength == 0) {
+                // No whole frame yet, the bytes wait for the next call.
+                return 0;
+            }
+            data = Arrays.copyOf(data, wholeLength);
+        } else if (data.length < frameLength) {
             Log.w(TAG, "error: buffer length[" + data.length + "] is less than expected");
             return -1;
         }
 
-        // The leading remainder is skipped so that the last frame ends at the buffer's end. For
-        // example, 1000 bytes gives start 40 and frames at 40, 360 and 680.
+        // Without carrying, the leading remainder is skipped so that the last frame ends at the
+        // buffer's end. For example, 1000 bytes gives start 40 and frames at 40, 360 and 680.
+        // With carrying, data is a whole number of frames here and start is 0.
         int start = data.length % frameLength;
         if (start != 0) {
             Log.d(TAG, "buffer length[" + data.length + "], init from[" + start + "]");
@@ -86,7 +120,20 @@
             start += frameLength;
         }
 
-        // Returns 0 on success; -1 means not initialised or shorter than one frame.
+        // Returns 0 on success; -1 means not initialised or, without carrying, shorter than one
+        // frame.
         return 0;
     }
+
+    /**
+     * Puts the kept bytes in front of data. Returns data itself when nothing is kept.
+     */
+    private byte[] joinPending(byte[] data) {
+        if (mPending.length == 0) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(mPending, mPending.length + data.length);
+        System.arraycopy(data, 0, joined, mPending.length, data.length);
+        return joined;
+    }
 }
